The bottom sheet header reacts to scrolling in a single fixed way. As soon as the sheet moves past the top, the title switches to its collapsed text style and the footer disappears. A sheet whose footer holds something useful during scrolling, such as a search field or filter chips, cannot keep it on screen, and a sheet cannot keep its full-size title either. Let callers choose, per header, whether the title, the footer, both or neither collapse on scroll. The scroll shadow should appear in every case, and headers that choose nothing must behave as they do today.

The header derives one Boolean, `isContentVisible`, from `scrollState.value > 0`. Despite its name, it is true when the sheet is scrolled and false when it rests at the top. The title style and the footer both read it directly, so a single pixel of scrolling changes both of them, and the caller has no say in either change.

For the title there is at least a workaround: a caller can supply a style whose `collapsedTitleTextStyle` equals its `titleTextStyle`, and then the switch has no visible effect. The footer has no such escape. Its condition is `!isContentVisible && footer != null`, so any non-zero scroll position removes it, whatever style is in use. Moving the footer into `content` is a poor substitute, because the footer is wrapped in a provider for `descriptionTextStyle` and would probably lose that text style in the other slot.

That matters because a footer is an open composable slot. If it holds a plain description, hiding it during scrolling is sensible and saves room. If it holds a control that acts on the content being scrolled, the control vanishes just when the user needs it, and the user has to scroll back to the top to reach it. Only the caller knows which of these cases applies, so the choice belongs in the parameters.

I want one parameter with four named values: collapse everything, collapse only the title, hide only the footer, or collapse nothing. An enum suits this well, since the possibilities are two independent yes-or-no choices and four names cover them all. Each entry carries two flags, `collapsesTitle` and `hidesFooter`, so the composable never needs a `when` over the entries. The flags are internal, because callers should pick a mode by name rather than inspect how it works.

Two Boolean parameters would do the same job, but the signature already has many optional parameters, and a pair of Booleans is easy to mix up at a call site. Putting the option on the header style is another candidate. However, the style type lives elsewhere and takes part in a merge of several sources, so that would probably mean changing its merge rules as well. What collapses also depends on what this particular footer contains, which is closer to the slots than to sizes and colors.

I leave the shadow out of the choice. It shows that content has moved under the header, and that stays true when the title and the footer remain expanded. With nothing collapsing, it becomes the only scroll cue the header still gives, so removing it there would be the worst place to do so. The KDoc of the enum says this openly, so that nobody reads the "collapse nothing" mode as "ignore scrolling".

The new parameter goes between `footer` and `content`. Since `content` stays last, calls that pass the title as a trailing lambda keep compiling, and so do calls with named arguments. Positional arguments up to and including `footer` keep their places too. The one form that would stop compiling is a call passing `content` as the eighth positional argument inside the parentheses. That form is unlikely for a Compose slot, but a search through the callers should confirm it before this goes in. Separately compiled modules that call the header also need a rebuild, because the compiled signature changes.

Inside the function I compute two plain values, `isTitleCollapsed` and `isFooterHidden`. Each is the scroll flag combined with the matching flag of the mode. At the top both are false in every mode, so all four modes produce the same expanded header there, and they differ only once the sheet is scrolled.

The title style needs some care. Today it is a `derivedStateOf` inside `remember(isContentVisible)`. If I kept that key and only added the mode to the condition, the remembered lambda would hold on to the mode it first captured. A caller that changes the mode while the sheet stays scrolled would then keep the old title style until the scroll flag flips. Keying `remember` on `isTitleCollapsed` avoids this, because the key already combines both inputs.

With that key, the inner `derivedStateOf` has no purpose left. The condition becomes an ordinary Boolean computed during composition, so the derived state would have no scroll state to observe, and the key alone already triggers a new choice. I therefore remember the chosen style directly. The separate `derivedStateOf` around `scrollState.value > 0` stays as it is, because it is what keeps every scrolled pixel from causing a recomposition.

One existing detail I deliberately leave alone is that `headerS` is not a key of the title's `remember`. A style replaced while the flag stays the same is therefore not picked up by the title, neither in the present code nor in the new code. That may deserve attention, but it is a separate behavior from choosing what collapses, and changing it here would alter headers that never asked for the new option.

As an example, take a header with a footer and a scroll position of 40. Under the present lines `isContentVisible` is true, the title uses `collapsedTitleTextStyle`, and the footer is not composed. The new default mode makes `isTitleCollapsed` and `isFooterHidden` both true, so the result is identical. With `TitleOnly`, the title still collapses, but `isFooterHidden` is false, so the footer and the spacer above it stay in place. With `FooterOnly`, the title keeps `titleTextStyle` and the footer goes away.

At scroll position 0 the present lines give the expanded title and a visible footer, and the new lines give the same in every mode. A header without a footer also needs no special handling, since the `footer != null` check stays in the condition. For such a header, `TitleOnly` behaves like `All` and `FooterOnly` behaves like `None`. A caller that keeps a tall footer pinned does give up scrolling room, which is a trade-off the caller now accepts knowingly.

A Compose test should cover the four modes at position 0 and at a position above 0, checking whether the footer node exists and which text style the title content receives. One case should pass no mode at all and expect the collapsed title and the missing footer, since that is the compatibility promise. Another should change the mode from `All` to `None` while the sheet stays scrolled and expect the expanded title style at once, because that is the case a wrong `remember` key would break. A last check that the shadow is present in `None` while scrolled would pin down that the mode does not affect it.

@@ -2,8 +2,10 @@
  * Draws a bottom sheet header row inside a BottomSheetScope, reading the scope's scrollState to
  * switch between an expanded and a collapsed look. An optional back button leads, a weighted
  * column holds the title content and an optional footer, and an optional trailing row holds the
- * actions. One derived flag, set when the sheet is scrolled past zero, drives three changes
- * together: the collapsed title text style, a drop shadow under the header, and hiding the footer.
+ * actions. One derived flag, set when the sheet is scrolled past zero, drives three changes: a
+ * drop shadow under the header, the collapsed title text style, and hiding the footer. The shadow
+ * always follows the flag, while the caller's collapse mode decides whether the title and the
+ * footer do.
  * All sizes and colors come from one merged header style, and the actions get small button styles
  * through composition locals.
  */
@@ -66,6 +68,40 @@
 import com.quanerex.android.andes.components.button.LocalButtonStyle
 
 /**
+ * Selects which parts of [AndesBottomSheetHeader] collapse while the sheet content is scrolled.
+ *
+ * The drop shadow is not part of this choice. It appears in every mode while the sheet is
+ * scrolled, because it shows that content has moved under the header.
+ */
+enum class AndesBottomSheetHeaderCollapseMode(
+    // True when the title switches to its collapsed text style while scrolled.
+    internal val collapsesTitle: Boolean,
+    // True when the footer and the spacer above it are removed while scrolled.
+    internal val hidesFooter: Boolean
+) {
+    /**
+     * The title uses its collapsed text style and the footer is hidden. This is the default.
+     */
+    All(collapsesTitle = true, hidesFooter = true),
+
+    /**
+     * The title uses its collapsed text style and the footer stays visible. Suits a footer that
+     * is needed during scrolling, such as a search field or a row of filters.
+     */
+    TitleOnly(collapsesTitle = true, hidesFooter = false),
+
+    /**
+     * The footer is hidden and the title keeps its expanded text style.
+     */
+    FooterOnly(collapsesTitle = false, hidesFooter = true),
+
+    /**
+     * The title keeps its expanded text style and the footer stays visible.
+     */
+    None(collapsesTitle = false, hidesFooter = false)
+}
+
+/**
  * AndesBottomSheetHeader component.
  *
  * @param modifier The modifier to apply to this composable
@@ -74,7 +110,10 @@
  * @param onBackClick Callback to be called when the user presses the back button.
  * @param headerActionType The type of header actions.
  * @param actions The trailing actions slot, shown at the end of the header
- * @param footer The footer content, hidden while the sheet content is scrolled
+ * @param footer The footer content, hidden while the sheet content is scrolled unless
+ * [collapseMode] keeps it visible
+ * @param collapseMode Which parts of the header collapse while the sheet content is scrolled. By
+ * default the title uses its collapsed text style and the footer is hidden.
  * @param content The title and content slot
  */
 @Composable
@@ -86,6 +125,7 @@
     headerActionType: AndesBottomSheetHeaderActionType = AndesBottomSheetHeaderActionType.Zero,
     actions: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
+    collapseMode: AndesBottomSheetHeaderCollapseMode = AndesBottomSheetHeaderCollapseMode.All,
     content: (@Composable () -> Unit)? = null
 ) {
     // Three style sources are merged in this order: the composition local, a style holding only
@@ -103,12 +143,20 @@
     // changes nothing downstream.
     val isContentVisible by remember { derivedStateOf { scrollState.value > 0 } }
 
-    // Title style switches with the scrolled state of the sheet
-    val titleStyle by remember(isContentVisible) {
-        // Chooses collapsedTitleTextStyle while scrolled and titleTextStyle at the top. Keying
-        // remember on the flag rebuilds the derived state each time it flips.
-        derivedStateOf {
-            if (isContentVisible) headerS.size.collapsedTitleTextStyle else headerS.size.titleTextStyle
+    // The collapse mode decides what the scrolled flag means for the title and the footer. Each
+    // part collapses only when the sheet is scrolled and the mode includes that part, so at the
+    // top every mode gives the same expanded header.
+    val isTitleCollapsed = isContentVisible && collapseMode.collapsesTitle
+    val isFooterHidden = isContentVisible && collapseMode.hidesFooter
+
+    // Title style switches with the collapsed state of the title. That state combines the scrolled
+    // flag and the mode, so keying remember on it chooses the style again when either of them
+    // changes the outcome, including a new mode passed while the sheet stays scrolled.
+    val titleStyle = remember(isTitleCollapsed) {
+        if (isTitleCollapsed) {
+            headerS.size.collapsedTitleTextStyle
+        } else {
+            headerS.size.titleTextStyle
         }
     }
 
@@ -260,9 +308,10 @@
                 content?.invoke()
             }
 
-            // The footer is shown only at scroll position 0, and its spacer is removed with it, so
-            // no empty gap is left when the sheet is scrolled.
-            if (!isContentVisible && footer != null) {
+            // The footer is always shown at scroll position 0. While the sheet is scrolled, it is
+            // shown only when the collapse mode keeps it. Its spacer is removed with it, so no
+            // empty gap is left when the footer is hidden.
+            if (!isFooterHidden && footer != null) {
                 CompositionLocalProvider(
                     LocalAndesTextStyle provides headerS.size.descriptionTextStyle
                 ) {
